The album previews leave out several states that matter when working on the layout. No preview selects a camera while the sample items come from two cameras, so the filter is never shown narrowing a mixed album. The hidden album is previewed only with an item in it, never empty, and the playback bar is previewed only while active. Please make these three states visible in the preview pane next to the existing ones, with the same theme, device and background. The existing previews should keep their names and what they render.

Each preview here fixes one combination of arguments, so a state that nobody wrote down cannot be seen in the preview pane. Three such states stand out. RiderTwoCamerasPreview passes albumPreviewItems(twoCameras = true) but no selectedCameraId, while RiderFilteredPreview passes selectedCameraId = "front" with plain albumPreviewItems(). HiddenPreview passes exactly one item, and PlaybackBarPreview hard-codes active = true.

The camera filter gap is the most awkward one. Filtering is interesting when there is something to leave out, and the preview that selects "front" does not ask for the two-camera items. The sample builder's default list probably holds a single camera, since there is a separate flag for two. If so, the present filter preview looks much the same whether or not the filter works. I want one preview that passes both arguments together, placed between the two that each pass one of them, so the three can be compared directly. It uses "front" again because that id is already used in this file. I still have to check that the two-camera list contains an item with that id, because otherwise the preview would probably come out empty.

For the hidden album, the header comment already says that the camera and hidden previews pass one sample item or an empty list, yet HiddenPreview only ever passes listOf(PreviewRunTakeItem(hidden = true)). A second preview with items = emptyList() fills that gap. HiddenAlbumPreviewContent takes a list, so an empty one needs no new parameter. Whatever the screen draws for it is decided by that composable, and the preview only makes the result visible.

The playback bar needs a little more care. Its call passes a detail state, active, four empty callbacks and a Modifier on one long line, and copying that line just to flip one Boolean would leave two calls that can drift apart. I prefer a small private composable that takes active and holds the whole call, including the PoseTheme wrapper. Both previews then reduce to one argument each. A PreviewParameterProvider for the Boolean would also work, but it needs another class and import, and the two renderings would lose the descriptive names that every other preview here has. For the album screens I leave the calls written out, because they are short and each one passes different arguments.

Concretely, PlaybackBarPreview today calls AlbumPlaybackBarSlot with active = true and an item from PreviewRunTakeItem(), and nothing renders the bar with active = false. Afterwards PlaybackBarPreview reaches the same call with the same values through the shared composable, and a second preview reaches it with active = false and everything else equal. Any difference between the two renderings therefore comes from that flag. In the same way, the new filter preview passes twoCameras = true and selectedCameraId = "front", a pair that neither of its neighbours passes.

Two comments have to move with the code. The header says that the last preview shows the playback bar by itself, which stops being true once there are two of them, and it should also say that the rider arguments can be combined. The note about the empty callbacks belongs on the shared composable, because that is where the lambdas now live, and it should speak of previews in the plural. The existing preview functions keep their names and their @Preview names, so anything keyed on those is unaffected. The new functions are private like the others, so nothing outside this source can depend on them.

There is little logic here to unit test. The first check is that the file compiles and that all three new previews render in the pane. If screenshot tests are ever set up for these previews, they should pin that the active playback bar looks as it did before, that the inactive one is captured separately, and that the filtered two-camera album differs from the unfiltered one. An empty hidden album deserves its own image too, since it is the case most easily forgotten when the screen's layout changes.

@@ -1,8 +1,8 @@
 /*
  * Compose previews of the album screens, each wrapping one composable in PoseTheme on a Pixel 7
  * device with a background. The rider previews change the sample item list, the variant count or
- * the selected camera id. The camera and hidden previews pass one sample item or an empty list.
- * The last one shows the playback bar by itself.
+ * the selected camera id, alone or together. The camera and hidden previews pass one sample item
+ * or an empty list. The last two previews show the playback bar by itself, active and inactive.
  */
 package video.pose.app.ui.album
 
@@ -34,6 +34,14 @@
 @Composable
 private fun RiderTwoCamerasPreview() = PoseTheme { RiderAlbumPreviewContent(items = albumPreviewItems(twoCameras = true)) }
 
+/**
+ * Passes the two-camera items together with a selected camera id, so the filter can be checked on
+ * a mixed album.
+ */
+@Preview(showBackground = true, device = "id:pixel_7", name = "Rider many camera filter selected")
+@Composable
+private fun RiderTwoCamerasFilteredPreview() = PoseTheme { RiderAlbumPreviewContent(items = albumPreviewItems(twoCameras = true), selectedCameraId = "front") }
+
 @Preview(showBackground = true, device = "id:pixel_7", name = "Rider camera filter")
 @Composable
 private fun RiderFilteredPreview() = PoseTheme { RiderAlbumPreviewContent(items = albumPreviewItems(), selectedCameraId = "front") }
@@ -58,9 +66,26 @@
 private fun HiddenPreview() = PoseTheme { HiddenAlbumPreviewContent(items = listOf(PreviewRunTakeItem(hidden = true))) }
 
 /**
+ * An empty item list previews the hidden album when no item is hidden.
+ */
+@Preview(showBackground = true, device = "id:pixel_7", name = "Hidden album empty")
+@Composable
+private fun HiddenEmptyPreview() = PoseTheme { HiddenAlbumPreviewContent(items = emptyList()) }
+
+/**
  * Every callback is an empty lambda, so play, restart, seek and frame taps do nothing in the
- * preview.
+ * previews that share this composable.
  */
+@Composable
+private fun PlaybackBarSample(active: Boolean) = PoseTheme { AlbumPlaybackBarSlot(detail = MediaDetailState(item = PreviewRunTakeItem()), active = active, onPlayPause = {}, onRestart = {}, onSeek = {}, onFrame = {}, modifier = Modifier) }
+
 @Preview(showBackground = true, device = "id:pixel_7", name = "Playback bar")
 @Composable
-private fun PlaybackBarPreview() = PoseTheme { AlbumPlaybackBarSlot(detail = MediaDetailState(item = PreviewRunTakeItem()), active = true, onPlayPause = {}, onRestart = {}, onSeek = {}, onFrame = {}, modifier = Modifier) }
+private fun PlaybackBarPreview() = PlaybackBarSample(active = true)
+
+/**
+ * Uses the same sample item as the active bar, so only the active flag differs between the two.
+ */
+@Preview(showBackground = true, device = "id:pixel_7", name = "Playback bar inactive")
+@Composable
+private fun PlaybackBarInactivePreview() = PlaybackBarSample(active = false)
